The counter after a group avatar sits in a fixed-size box, but its text is laid out as an ordinary wrapping `Text` at one font size. When the number is large, the avatar is small or the system font scale is high, "+1234" is too wide for the box and breaks onto a second line in the middle of the number, so it is hard to read.

The counter should stay on one line and use a smaller font when it does not fit, within a readable minimum. Below that minimum the text must visibly be shortened. Counters that fit must keep their present font size.

`groupCountContent` puts a `Box` of `content.size`, or `styles.avatarGroupSize()` when that is null, around a `Text` showing "+" and `content.groupDisplayNumber`. The box size does not depend on the number, and the font size comes only from `displayNumberAvatarStackStyle()`. Nothing connects the two. The `Text` sets neither `maxLines` nor `softWrap`, so Compose uses its defaults and wraps. A number has no space to break at, so a string that is too wide is broken between digits.

Take a box that is 40 px wide. If "+5" measures 16 px, it fits and looks right today. If "+1234" measures 50 px at the same style, the present code breaks it and puts the last digit or digits on a second line. With the new code, the first layout reports a text width of 50 against an available width of 40, so the scale becomes 40 / 50 = 0.8 and the next layout uses 80 percent of the styled font size. "+5" never overflows, its scale stays at 1, and its font size is the styled one multiplied by 1.

I considered limiting the number to something like "+99". That discards information the caller supplied, and it doesn't solve the problem for a very small avatar or a large font scale, where even two digits may not fit. Enlarging the box is also wrong, because the counter uses the avatar group's size and would no longer match the avatars next to it. Fitting the font to the measured width covers all three causes and needs no new parameter, so calls to `groupCountContent` do not change.

The measurement comes from `onTextLayout`. With `softWrap = false` and `TextOverflow.Clip`, the paragraph is laid out at its natural width, while the layout size stays bounded by the box, so `didOverflowWidth` tells me whether the text fits and the ratio of the two widths gives the next scale. I prefer this ratio to a fixed step because it usually arrives in one or two layouts. Letter spacing may not shrink with the font, so one pass is not always enough, but each further overflow lowers the scale again. The callback multiplies `drawnScale`, the value used for that composition, so a repeated measurement of the same layout cannot shrink the text twice.

Writing state during layout means the smaller font only arrives with the next composition. Without care, the oversized text would be drawn for a frame. The draw modifier therefore skips drawing while `counterScale` is already below `drawnScale`. Once the recomposition has caught up, the two are equal and the text appears. This needs no separate flag that could get stuck and hide the counter.

There has to be a lower limit, since a long number in a tiny box would otherwise become unreadable. I set it at 0.6 of the styled size. If "+1234567" measures 100 px in the 40 px box, the ratio gives 0.4, which is raised to 0.6, and the text is still about 60 px wide. Plain clipping would then show a shorter number that looks genuine, which is worse than wrapping. At the limit the overflow mode therefore becomes `TextOverflow.Ellipsis`, so the reader sees that digits are missing. A style with an unspecified font size cannot be multiplied, because `TextUnit` arithmetic throws for it. In that case the text keeps its size and goes straight to the ellipsis.

The scale must also be able to grow again. I key `remember` on the box size, the text, the style and `LocalDensity.current`, so a smaller number, a larger avatar or a changed system font scale starts again from 1. Otherwise a counter that once showed "+1234" would keep its small font for "+5".

`FioriAvatarContentTest` constructs `FioriAvatarContentLambda` directly, and that constructor stays as it is. A test should pin down that a short counter is laid out at the styled font size, that a wide one yields a single line with a smaller font, and that one too wide even at 0.6 ends in an ellipsis. Replacing the wide number with a short one should bring the full size back. The text passed to `Text` is still "+" and the whole number, so looking the counter up by its text should keep working.

@@ -6,16 +6,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarData
 import kotlin.jvm.internal.Ref
+
+/** The smallest part of its styled font size that the counter of a group avatar is shrunk to. */
+private const val MIN_COUNTER_SCALE = 0.6f
 
 /**
  * What [Content] (FioriAvatarContentLambda.kt) draws an avatar construct with: a single, a double
@@ -96,7 +107,11 @@
     )
 }
 
-/** The counter after a group avatar: "+N" for [FioriAvatarConstruct.groupDisplayNumber]. */
+/**
+ * The counter after a group avatar: "+N" for [FioriAvatarConstruct.groupDisplayNumber], on one
+ * line. Text too wide for the counter gets a smaller font, down to [MIN_COUNTER_SCALE] of the
+ * styled size, and ends in an ellipsis if it does not fit even then.
+ */
 @Composable
 internal fun ConstraintLayoutScope.groupCountContent(
     styles: FioriAvatarStyles,
@@ -107,18 +122,40 @@
     colors: FioriAvatarColors,
 ) {
     val counter = createRef()
+    val counterSize = content.size ?: styles.avatarGroupSize()
+    val counterText = "+${content.groupDisplayNumber}"
+    val counterStyle = textStyle.displayNumberAvatarStackStyle()
+    val density = LocalDensity.current
+    var counterScale by remember(counterSize, counterText, counterStyle, density) {
+        mutableStateOf(1f)
+    }
+    val drawnScale = counterScale
+    val hasFontSize = counterStyle.fontSize.isSpecified
+    val canShrink = hasFontSize && drawnScale > MIN_COUNTER_SCALE
     Box(
         modifier = Modifier
-            .size(content.size ?: styles.avatarGroupSize())
+            .size(counterSize)
             .then(borderModifier)
             .background(counterBackground)
             .constrainAs(counter) {},
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "+${content.groupDisplayNumber}",
+            text = counterText,
+            // Text that is about to be laid out smaller is not drawn
+            modifier = Modifier.drawWithContent { if (counterScale >= drawnScale) drawContent() },
             color = colors.displayNumberAvatarStackTextColor(),
-            style = textStyle.displayNumberAvatarStackStyle()
+            fontSize = if (hasFontSize) counterStyle.fontSize * drawnScale else counterStyle.fontSize,
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    counterScale = (drawnScale * layout.size.width / layout.multiParagraph.width)
+                        .coerceAtLeast(MIN_COUNTER_SCALE)
+                }
+            },
+            style = counterStyle
         )
     }
 }
